The paged record list in BloodChartMgr can mix record types. A later page asked for one type, after a first page for another type has started, is still appended to the new list. Callers also cannot tell whether another page exists or whether a page is still loading. They cannot end a series either, so late replies would still land after the screen has moved on. The paged list should know which type it holds and drop replies for other types. It should say whether more pages remain and whether replies are outstanding, and it should be possible to close a series.

Today getRecordSetPullList ties every reply to a generation number. A first page (startIndex 0) raises mPageGeneration and captures the new value. A later page captures whatever value is current when it is sent. In afterResponse a reply is stored only when its captured generation still equals mPageGeneration. This protects against a slow first page landing after a newer one, and the comment above the generation line gives that example.

The gap is in how later pages are tied to a series. A later page never raises the counter, so it always matches the current series, whatever type it asks for. Suppose a first page for type "A" takes generation 1 and the user then switches to type "B", whose first page takes generation 2. If a scroll on the old "A" screen then asks for a later page of "A" with startIndex 123, that request captures 2. Its reply passes the generation test and is appended to the "B" list through mRecordSetList.addAll(list). The paged list then holds sets of two types. Nothing in the present lines can notice this, because the series never records the type it was started for.

The list also carries no paging state beyond its contents. The activity that pages through it probably has to work out for itself whether to ask for more. The only signal is a reply shorter than MAX_REQUEST_COUNT. The manager sees that reply first, but it keeps no record of it. Whether a page is still on its way is also unknown to the caller, so nothing stops it from asking for the same page twice while scrolling. And once a screen is left there is no way to end the series. Any reply still in flight keeps the current generation and is stored.

I want the series to carry its own state. I add four fields next to mPageGeneration: the type named by the series' first page, whether a series is open at all, a count of its outstanding requests, and whether more pages may follow. A first page sets all four. It stores its type, opens the series, zeroes the pending count and assumes more pages until a reply says otherwise. It also clears mRecordSetList there, which the method already does, only a few lines later. I move that clearing up into the same block and keep its comment, so the later block goes away and nothing changes in what the getter returns while a first page loads.

A request is in the series when the series is open and its type equals the series type, compared with TextUtils.equals so that a null type is handled. For a first page this is always true, since it has just set both fields. The listener now computes "current" as in-series and generation-equal. It uses that where it used the bare generation test. A later page of another type is still sent, and runGet's request id is still returned, because the method is documented to return it. Its reply simply never reaches the list. I considered refusing to send such a request, but that would change what the caller gets back. Dropping the reply is enough.

I thought about tying a later page to its series by giving mismatched requests an impossible generation such as -1. That overloads one number with two meanings and reads poorly next to the comment that explains the counter. A separate boolean captured by the listener is clearer. It also leaves the generation scheme exactly as documented.

The series-open flag exists because of closing. The new clearRecordSetList raises the generation, so every reply still in flight is dropped. It also nulls the list and the type and zeroes the paging state. Without the open flag, a later page with a null type sent after clearing would compare equal to the cleared null type. It would then be accepted into a series nobody started. With the flag, any later page before the next first page is out of series. That includes a later page sent before any first page at all, which today replaces the null list. Callers always begin with startIndex 0, so I accept that difference. It matches the intent that later pages only extend a series.

For the pending count, I increment it just before runGet for in-series requests, not after. If a reply were ever delivered synchronously from inside runGet, a decrement would otherwise run first and leave the count stuck at one. The decrement in afterResponse happens for current replies on both success and failure, guarded so it never goes below zero. Replies from an older generation do not touch it, because the first page that replaced them already reset the count. isRecordSetPageLoading reports whether the count is above zero.

The end-of-list flag changes only on accepted replies. When an accepted page has a null list, or fewer than MAX_REQUEST_COUNT sets, hasMoreRecordSets turns false. A failed reply leaves the flag alone, so after a failed first page it stays true and the caller can retry. That fits the existing rule that later pages also replace when nothing is stored yet. The flag only ever falls within a series, and a new first page raises it again.

This changes one sentence of the existing comment in the listener. That comment says a null list in a later page changes nothing. It still changes nothing in mRecordSetList, but it now ends the paging, so I reword the comment. The generation example above the method also needs a sentence for the cross-type case. The header comment gains a line about the series remembering its type and its paging state.

The "count" value written into cmdContextInfo stays outside every condition, so the Bundle still carries the page size on success, failure and dropped replies alike. The chart request is untouched. It has its own list and no paging.

Take the example again under the new lines. First page "A" takes generation 1, type "A", pending 1. First page "B" takes generation 2, type "B", pending reset to 0 then 1. Later page "A" at 123 captures generation 2 but is out of series, so pending stays 1. "B"'s reply of 20 sets arrives, is current, and pending drops to 0. The list becomes those 20 and hasMoreRecordSets stays true. "A"'s late reply is dropped. Had "B" returned 7 sets, hasMoreRecordSets would be false.

A test should pin down several cases. A later page of a different type is not appended and does not change the pending count. A short page ends paging and a full page does not. A failed first page leaves more pages possible and leaves isRecordSetPageLoading false once its reply arrives. After clearRecordSetList, neither an in-flight reply nor a later page sent with a null type fills the list. getRecordSetType should report the first page's type.

Callers keep compiling unchanged. getRecordSetPullList and getRecordSetList keep their signatures, and the new getters and the close method are only additions that the activity can adopt when it wants them.

@@ -3,7 +3,9 @@
  * first page replaces and later pages extend, and a full list for charts. Each request builds its
  * listener, resets the list it fills and returns runGet's request id. The afterResponse callbacks
  * store a reply only on result 0, so after a failed reply a getter stays null. A generation
- * counter ties later pages to the first-page request that started their series.
+ * counter ties later pages to the first-page request that started their series; the series also
+ * remembers its type, so a later page of another type is dropped, and it tracks its outstanding
+ * pages and whether the last accepted page was full.
  */
 package com.health.client.common.engine;
 
@@ -41,6 +43,22 @@
      * Raised by each first-page request; replies that captured an older value are dropped.
      */
     private int mPageGeneration = 0;
+    /**
+     * Type named by the first page of the current series; null before any series.
+     */
+    private String mPageType = null;
+    /**
+     * True from a first-page request until the series is closed by clearRecordSetList.
+     */
+    private boolean mPageSeriesOpen = false;
+    /**
+     * Requests of the current series whose replies have not arrived yet.
+     */
+    private int mPendingPages = 0;
+    /**
+     * False once an accepted page holds fewer than MAX_REQUEST_COUNT sets (or none).
+     */
+    private boolean mHasMorePages = false;
 
     public BloodChartMgr() {
         super("BloodChartMgr");
@@ -64,6 +82,39 @@
     }
 
     /**
+     * 当前分页列表的记录类型，未开始分页时为 null
+     */
+    public String getRecordSetType() {
+        return mPageType;
+    }
+
+    /**
+     * 是否还有下一页：最近一次被接受的页不足 MAX_REQUEST_COUNT 条时为 false
+     */
+    public boolean hasMoreRecordSets() {
+        return mPageSeriesOpen && mHasMorePages;
+    }
+
+    /**
+     * 当前分页是否有请求尚未返回
+     */
+    public boolean isRecordSetPageLoading() {
+        return mPendingPages > 0;
+    }
+
+    /**
+     * 结束当前分页：清空列表，之后到达的旧回复都被丢弃，后续页在下一个第一页之前也被丢弃
+     */
+    public void clearRecordSetList() {
+        mPageGeneration++;
+        mPageType = null;
+        mPageSeriesOpen = false;
+        mRecordSetList = null;
+        mPendingPages = 0;
+        mHasMorePages = false;
+    }
+
+    /**
      * 画曲线用的记录，按时间先后
      */
     public List<RecordSet> getChartRecordSetList() {
@@ -74,14 +125,24 @@
      * 分页拉取某类记录
      *
      * @param startIndex 0 为第一页，否则为上一页最后一条记录的 id
-     * @param type       记录类型（RecordSet.type）
+     * @param type       记录类型（RecordSet.type）；后续页的类型与第一页不同时，其回复被丢弃
      * @return requestId
      */
     public int getRecordSetPullList(final long startIndex, String type) {
         // Example: a first page for type A takes generation 1, then a first page for type B takes
         // 2; if A's reply arrives late, 1 != 2 and it is ignored, while later pages of B capture 2
-        // and are kept.
+        // and are kept. A later page of A sent after that also captures 2, but its type differs
+        // from the series type B, so its reply is dropped too.
         final int generation = startIndex == 0 ? ++mPageGeneration : mPageGeneration;
+        if (startIndex == 0) {
+            mPageType = type;
+            mPageSeriesOpen = true;
+            mPendingPages = 0;
+            mHasMorePages = true;
+            // Another patient's or type's sets must not stay on screen while the first page loads.
+            mRecordSetList = null;
+        }
+        final boolean inSeries = mPageSeriesOpen && TextUtils.equals(type, mPageType);
         OnResponseListener l = new OnResponseListener() {
             @Override
             public void onResponse(int requestId, int processResult, Object retBody) {
@@ -89,17 +150,24 @@
 
             @Override
             public void afterResponse(int requestId, int processResult, Object retBody, Bundle cmdContextInfo) {
+                boolean current = inSeries && generation == mPageGeneration;
+                if (current && mPendingPages > 0) {
+                    mPendingPages--;
+                }
                 if (processResult == 0) {
                     ListRes<RecordSet> res = (ListRes<RecordSet>) retBody;
-                    if (res != null && generation == mPageGeneration) {
+                    if (res != null && current) {
                         List<RecordSet> list = res.getList();
                         // A later page also replaces when nothing is stored yet, e.g. after a
                         // failed first page, so it never appends to null; a null list in a later
-                        // page changes nothing.
+                        // page leaves the stored sets as they are but ends the paging.
                         if (startIndex == 0 || mRecordSetList == null) {
                             mRecordSetList = list;
                         } else if (list != null) {
                             mRecordSetList.addAll(list);
+                        }
+                        if (list == null || list.size() < MAX_REQUEST_COUNT) {
+                            mHasMorePages = false;
                         }
                     }
                 }
@@ -108,15 +176,15 @@
                 cmdContextInfo.putInt("count", MAX_REQUEST_COUNT);
             }
         };
-        if (startIndex == 0) {
-            // Another patient's or type's sets must not stay on screen while the first page loads.
-            mRecordSetList = null;
-        }
         // Uses BaseConfig's patient id; when that is empty the request carries no userId.
         HashMap<String, Object> params = patientParams(null);
         params.put("startIndex", startIndex);
         params.put("count", MAX_REQUEST_COUNT);
         params.put("type", type);
+        // Counted before sending, so a reply delivered at once still finds its request counted.
+        if (inSeries) {
+            mPendingPages++;
+        }
         return mRPCClient.runGet(CommonAPI.API_RECORD_SET_LIST_PAGING_GET, params, new TypeToken<ListRes<RecordSet>>() {
         }.getType(), l, null);
     }
